The slider image check on the login screen gets in its own way. The refresh button and the slider stay usable while new images are being fetched or after a check has passed, so a release can be judged against a picture that is about to be replaced. Someone who keeps missing on the same picture never gets a new one unless they press refresh. Please let the dialog do one thing at a time, replace the picture automatically after three mismatches on it, and make sure a passed check has no further effect once the login screen is destroyed.

I start with who owns the state of the open dialog. In showAndVerifyImage, the two URLs and the layout params lp are local variables captured by the refresh listener and the seek bar listener. Nothing records whether a refresh or a check is in progress. Each callback therefore acts as if it were alone, and the overlaps come from that.

The refresh path shows this most clearly. A tap starts a 500 ms rotation, and only onAnimationEnd calls presenter.getVerifyImage. From the tap until the response, the slider still accepts a drag. If backUrl ends in /a1.png and the user releases the slider during that time, the handler sends a1 as newId. The refresh response may then put /b2.png on screen while the check of a1 is still unanswered, and resetImageDistance moves the piece under the user's finger or under the loading dialog.

The success path has a similar gap. Both checkImageAndGetCode and checkImage show maskIng and verifySuccessIv and then wait 1500 ms before closing the dialog. Neither disables the slider or the refresh button during that wait. Whether a touch gets through depends on how the overlay handles touches in the layout, and I do not want the behaviour to rest on that.

Repeated mismatches are the third problem. On "匹配失败" the code shows fileText for 1000 ms, shows a toast and resets the piece, but the picture stays. Three misses on a1 therefore leave the user in front of a1 for a fourth try, and a picture that is hard to read stays until they notice the refresh icon. The dialog already knows how to fetch a new picture, so it can do that itself.

The last problem concerns teardown. The success delay is posted with maskIng.postDelayed, whereas onDestroy only empties mHandler. If the activity is destroyed 1000 ms after a passed check, the view's runnable can still fire 500 ms later and call mHandler.sendEmptyMessage(msg1) on a queue that has already been cleared. The handler would then try to open LoginVerifyActivity from a destroyed screen. The onDestroy comment promises that no screen opens after destruction, and this path escapes that promise.

I want one object per open dialog that holds the URLs, the mismatch count and a busy flag, and that owns both the refresh and the check. A private inner class, ImageVerifySlider, suits this because it needs presenter, phone, mHandler and bindToLifecycle from the activity. The alternative is a few more captured local variables, but the refresh listener is set up before the seek bar listener and the check would have to call back into the refresh. With local variables that ordering gets awkward, and each flag would have to be kept in step by hand in two listeners.

A single boolean is enough for the state. Fetching, checking and passed all mean the same thing to the user: neither control responds. The isBusy setter enables or disables seekBar and refresh together, so the flag and the views cannot drift apart. After a passed check isBusy stays true, because the dialog is only waiting to close.

The two check functions differ only in the presenter method, the success toast and what happens after 1500 ms. I fold them into check, onPassed and onRejected. The toast texts stay as they are, needCode "0" still leads to verifyImage and recordMMKVInfo, and every other value still leads to verifyImageWithMsg, with the jump only for "1". The failure lambdas keep passing their own value to ToastUtil.show and hand onRejected only the result of the comparison with "匹配失败", so I do not have to assume the exact type of that value.

Only a real mismatch counts towards the limit. Any other failure, such as a failed request, says nothing about the picture, so it resets the piece and leaves the count alone. With three misses on a1, the first two behave as they do today. The third also shows the hint and the toast, and then calls refreshImages, which spins the icon and fetches a new picture. Showing new images sets mismatchCount back to 0, whether the refresh was manual or automatic.

If that automatic fetch fails, the old images stay, the toast appears and the controls are enabled again. The count remains at 3 in that case, so the next mismatch brings it to 4 and triggers another fetch. That is why the comparison is "at least maxMismatchCount" rather than equality.

A refresh tapped with a second finger during a drag needs some care. Disabling the seek bar in the middle of a drag probably means that its stop callback never arrives, and the piece would be left somewhere in the middle. I therefore reset the piece when the refresh starts instead of when the response arrives. As a result the piece returns to the left as soon as the icon spins, and it is also at 0 if the fetch fails. The guard in check covers a release that arrives anyway, and for that reason the loading dialog is now opened inside check, after the guard.

For the spin I replace the four-method AnimatorListener with withEndAction. Only the end callback did any work, and an end action runs once for the animation it was set on, whereas a listener stays attached to the view's animator. The Animator import is then unused. The shared lp also disappears: it was always the params object of smallIv itself, so resetImageDistance can read it from the view. I give its layoutParams parameter a null default, which keeps any existing three-argument call valid.

Posting the success step on mHandler fixes the teardown case, because removeCallbacksAndMessages(null) also removes runnables. This has a small consequence for needCode "0": if the screen is destroyed within the 1500 ms, recordMMKVInfo is no longer called. That matches the wanted rule that a passed check has no effect after destruction. The comments on mHandler and onDestroy should mention the runnable. RegisterActivity builds an Intent for LoginActivity2 by class only, so it is unaffected.

A test with a fake presenter should pin down a few things. Two mismatches request no new image, the third requests exactly one, and a non-mismatch failure in between does not count. While a fetch is pending, both controls are disabled and a release sends nothing. After a passed check the controls stay disabled, and destroying the activity before 1500 ms have passed starts no LoginVerifyActivity. The map should still carry newId from the background URL and oriId from the piece URL.

@@ -10,7 +10,6 @@
 package com.norrarix.login.view
 
 import android.annotation.SuppressLint
-import android.animation.Animator
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -414,11 +413,10 @@
     /**
      * Builds the slider dialog: the background and piece images come from the bean, and dragging
      * moves the piece. Releasing sends the position as a fraction of the background width, and the
-     * refresh button reloads both images and resets the slider.
+     * refresh button resets the slider and reloads both images. ImageVerifySlider keeps the state
+     * of the open dialog.
      */
     private fun showAndVerifyImage(verifyImage: VerifyImageBean, needCode: String) {
-        //滑块的布局参数，拖动时更新
-        var lp: ConstraintLayout.LayoutParams? =null
         val view = View.inflate(mContext!!, LibR.layout.dialog_image_verify, null)
         dialog = BottomDialogUtil.showBottomDialog(mContext!!, view!!, Gravity.CENTER)
         // Touches outside the dialog do not close it.
@@ -431,43 +429,17 @@
         val verifySuccessIv = view.findViewById<ImageView>(LibR.id.verifySuccessIv)
 
         val refresh = view.findViewById<ImageView>(LibR.id.refresh)
-        // Both URLs start empty and are replaced by showImageVerifyIv with each non-blank URL from
-        // the server; the release handler derives the ids it sends from them.
-        var topUrl : String =""
-        var backUrl: String =""
+        val slider = ImageVerifySlider(needCode, bigIv, smallIv, seekBarView, refresh, fileText,
+            maskIng, verifySuccessIv)
         refresh.setOnClickListener(object : OnNoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
-                v.animate().rotationBy(360f).setDuration(500).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    // New images are requested only after the 500 ms spin ends. On success, the
-                    // URLs are replaced and the piece returns to the start; on failure, only a
-                    // toast appears and the old images stay.
-                    override fun onAnimationEnd(animation: Animator) {
-                        presenter.getVerifyImage(bindToLifecycle(),phone,{
-                            val pair = showImageVerifyIv(it, backUrl, bigIv, topUrl, smallIv)
-                            backUrl = pair.first
-                            topUrl = pair.second
-                            resetImageDistance(seekBarView,smallIv,lp)
-                        },{
-                            ToastUtil.show(mContext!!,it)
-                        })
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                slider.refreshImages()
             }
         })
-        // first holds the background URL and second the piece URL, the order in which
-        // showImageVerifyIv returns them.
-        val pair = showImageVerifyIv(verifyImage, backUrl, bigIv, topUrl, smallIv)
-        backUrl = pair.first
-        topUrl = pair.second
+        slider.showImages(verifyImage)
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also stores the layout params in lp, which the reset calls reuse.
-                lp = smallIv.layoutParams as ConstraintLayout.LayoutParams
+                val lp = smallIv.layoutParams as ConstraintLayout.LayoutParams
                 val leftMargin: Int = bigIv.width
                 val smallIvWidth = smallIv.width
                 // Progress is treated as a percentage of the background width and clamped so the
@@ -478,14 +450,13 @@
                 val distance = if (topLeftDistance > (leftMargin - smallIvWidth)) {
                     leftMargin - smallIvWidth
                 } else topLeftDistance.toInt()
-                lp?.leftMargin = distance
+                lp.leftMargin = distance
                 smallIv.layoutParams = lp
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val uploadProgressValue = seekBar!!.progress//刻度
                 Log.e("uploadProgressValue",uploadProgressValue.toString())
-                getLoadingDialog("获取图片验证码",false)
                 val leftMargin: Int = bigIv.width
                 val smallIvWidth = smallIv.width
                 // Applies the same clamp, then divides by the background width: with width 300 and
@@ -495,6 +466,8 @@
                     (1.0 * (leftMargin - smallIvWidth)) / leftMargin
                 } else xPosition / leftMargin
                 val map = HashMap<String, Any>()
+                val backUrl = slider.backUrl
+                val topUrl = slider.topUrl
                 var topUrlId = ""
                 // Each id is the file name between the last slash and the last dot, so a URL
                 // ending in /abc.png yields abc.
@@ -528,80 +501,7 @@
                 }
                 map["type"] = verifyImageType
                 map["scale"] = xPosition
-                if ("0" != needCode) {
-                    checkImageAndGetCode(this@LoginActivity2, map, maskIng, verifySuccessIv, needCode,fileText,seekBarView,smallIv, lp)
-                } else {
-                    checkImage(this@LoginActivity2, map, maskIng, verifySuccessIv,fileText,seekBarView,smallIv, lp)
-                }
-            }
-
-            // On success, shows the overlay and tick, then after 1.5 s closes the dialog and, for
-            // needCode "1", posts msg1 so mHandler opens the SMS code screen. On the match-failure
-            // message, the hint text flashes for one second; every failure shows a toast and
-            // resets the piece.
-            private fun checkImageAndGetCode(activity: LoginActivity2,
-                                             map: HashMap<String, Any>,
-                                             maskIng: View,
-                                             verifySuccessIv: ImageView,
-                                             needCode: String,
-                                             fileText: TextView,
-                                             seekBar: AppCompatSeekBar,
-                                             smallIv: ImageView,
-                                             lp: ConstraintLayout.LayoutParams?) {
-                presenter.verifyImageWithMsg(bindToLifecycle(),map,{
-                    activity.dismissDialog()
-                    ToastUtil.show(activity.mContext!!,"图片匹配成功，短信已发送")
-                    maskIng.visibility = View.VISIBLE
-                    verifySuccessIv.visibility = View.VISIBLE
-                    maskIng.postDelayed({
-                        activity.dialog?.dismiss()
-                        if ("1" == needCode){
-                            mHandler.sendEmptyMessage(msg1)
-                        }
-                    }, 1500)
-                },{
-                    activity.dismissDialog()
-                    if ("匹配失败" == it){
-                        fileText.visibility = View.VISIBLE
-                        fileText.postDelayed({
-                            fileText.visibility = View.GONE
-                        }, 1000)
-                    }
-                    ToastUtil.show(activity.mContext!!,it)
-                    resetImageDistance(seekBar, smallIv,lp)
-                })
-            }
-
-            // Same flow without an SMS: after the 1.5 s success delay, the dialog closes and
-            // recordMap is saved, and failures reset the slider the same way.
-            private fun checkImage(activity: LoginActivity2,
-                                   map: HashMap<String, Any>,
-                                   maskIng: View,
-                                   verifySuccessIv: ImageView,
-                                   fileText: TextView,
-                                   seekBar: AppCompatSeekBar,
-                                   smallIv: ImageView,
-                                   lp: ConstraintLayout.LayoutParams?) {
-                presenter.verifyImage(bindToLifecycle(),map,{
-                    activity.dismissDialog()
-                    ToastUtil.show(activity.mContext!!,"图片匹配成功")
-                    maskIng.visibility = View.VISIBLE
-                    verifySuccessIv.visibility = View.VISIBLE
-                    maskIng.postDelayed({
-                        activity.dialog?.dismiss()
-                        CommonUtils.recordMMKVInfo(activity.recordMap)
-                    }, 1500)
-                },{
-                    activity.dismissDialog()
-                    if ("匹配失败" == it){
-                        fileText.visibility = View.VISIBLE
-                        fileText.postDelayed({
-                            fileText.visibility = View.GONE
-                        }, 1000)
-                    }
-                    ToastUtil.show(activity.mContext!!,it)
-                    resetImageDistance(seekBar,smallIv,lp)
-                })
+                slider.check(map)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -634,14 +534,137 @@
     }
 
     /**
-     * Animates the slider back to 0 and sets the piece margin to 0; when no drag has happened yet,
-     * lp is null, so the piece's current params are used.
-     */
-    internal fun resetImageDistance(seekBar: AppCompatSeekBar, smallIv: ImageView, layoutParams: ConstraintLayout.LayoutParams?) {
+     * Animates the slider back to 0 and sets the piece margin to 0; without layoutParams, the
+     * piece's current params are used.
+     */
+    internal fun resetImageDistance(seekBar: AppCompatSeekBar, smallIv: ImageView, layoutParams: ConstraintLayout.LayoutParams? = null) {
         seekBar.setProgress(0, true)
         val lp  = if (layoutParams ==null) smallIv.layoutParams as ConstraintLayout.LayoutParams else layoutParams
         lp.leftMargin = 0
         smallIv.layoutParams = lp
+    }
+
+    /**
+     * Drives one open slider dialog: it keeps the URLs of the images on screen, counts the
+     * mismatches on them, and runs either a refresh or a check, never both at once.
+     */
+    private inner class ImageVerifySlider(
+        private val needCode: String,
+        private val bigIv: ImageView,
+        private val smallIv: ImageView,
+        private val seekBar: AppCompatSeekBar,
+        private val refresh: ImageView,
+        private val fileText: TextView,
+        private val maskIng: View,
+        private val verifySuccessIv: ImageView
+    ) {
+        //同一张图片匹配失败达到该次数后自动换图
+        private val maxMismatchCount = 3
+        private var mismatchCount = 0
+
+        // Both URLs start empty and are replaced by showImageVerifyIv with each non-blank URL from
+        // the server; the release handler derives the ids it sends from them.
+        var backUrl = ""
+            private set
+        var topUrl = ""
+            private set
+
+        // True while images are fetched, while a check runs, and for good once a check has passed;
+        // the slider and the refresh button are disabled for as long as it is set.
+        private var isBusy = false
+            set(value) {
+                field = value
+                seekBar.isEnabled = !value
+                refresh.isEnabled = !value
+            }
+
+        fun showImages(verifyImage: VerifyImageBean) {
+            // first holds the background URL and second the piece URL, the order in which
+            // showImageVerifyIv returns them.
+            val pair = showImageVerifyIv(verifyImage, backUrl, bigIv, topUrl, smallIv)
+            backUrl = pair.first
+            topUrl = pair.second
+            mismatchCount = 0
+        }
+
+        // The piece returns to the start at once, which also ends a drag cut short by the refresh;
+        // new images are requested only after the 500 ms spin ends.
+        fun refreshImages() {
+            if (isBusy) return
+            isBusy = true
+            resetImageDistance(seekBar,smallIv)
+            refresh.animate().rotationBy(360f).setDuration(500).setInterpolator(
+                AccelerateDecelerateInterpolator()
+            ).withEndAction { loadImages() }
+        }
+
+        // On failure only a toast appears and the old images stay usable.
+        private fun loadImages() {
+            presenter.getVerifyImage(bindToLifecycle(),phone,{
+                showImages(it)
+                isBusy = false
+            },{
+                ToastUtil.show(mContext!!,it)
+                isBusy = false
+            })
+        }
+
+        // needCode "0" runs the plain image check; any other value runs the check that also sends
+        // an SMS.
+        fun check(map: HashMap<String, Any>) {
+            if (isBusy) return
+            isBusy = true
+            getLoadingDialog("获取图片验证码",false)
+            if ("0" != needCode) {
+                presenter.verifyImageWithMsg(bindToLifecycle(),map,{
+                    onPassed("图片匹配成功，短信已发送")
+                },{
+                    onRejected("匹配失败" == it)
+                    ToastUtil.show(mContext!!,it)
+                })
+            } else {
+                presenter.verifyImage(bindToLifecycle(),map,{
+                    onPassed("图片匹配成功")
+                },{
+                    onRejected("匹配失败" == it)
+                    ToastUtil.show(mContext!!,it)
+                })
+            }
+        }
+
+        // Shows the overlay and tick, then closes the dialog after 1.5 s. The delay runs on
+        // mHandler, not on a view, so that onDestroy cancels it.
+        private fun onPassed(message: String) {
+            dismissDialog()
+            ToastUtil.show(mContext!!,message)
+            maskIng.visibility = View.VISIBLE
+            verifySuccessIv.visibility = View.VISIBLE
+            mHandler.postDelayed({
+                dialog?.dismiss()
+                if ("1" == needCode){
+                    mHandler.sendEmptyMessage(msg1)
+                } else if ("0" == needCode){
+                    CommonUtils.recordMMKVInfo(recordMap)
+                }
+            }, 1500)
+        }
+
+        // Every failure resets the piece; only a mismatch flashes the hint for one second and
+        // counts towards replacing the picture.
+        private fun onRejected(isMismatch: Boolean) {
+            dismissDialog()
+            resetImageDistance(seekBar,smallIv)
+            isBusy = false
+            if (!isMismatch) return
+            fileText.visibility = View.VISIBLE
+            fileText.postDelayed({
+                fileText.visibility = View.GONE
+            }, 1000)
+            mismatchCount++
+            if (mismatchCount >= maxMismatchCount) {
+                refreshImages()
+            }
+        }
     }
 
     /**
@@ -699,7 +722,8 @@
 
     /**
      * Created during activity construction on the main thread, so the SMS-screen jump runs there;
-     * only messages whose what equals msg1 have any effect.
+     * only messages whose what equals msg1 have any effect in handleMessage. The delayed closing of
+     * the slider dialog after a passed check is posted here as well.
      */
     val mHandler : Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -716,8 +740,9 @@
     }
 
     /**
-     * Clearing the handler queue drops a pending msg1 so no screen opens after destruction, and
-     * the dialog is dismissed and dropped so it cannot outlive the activity.
+     * Clearing the handler queue drops a pending msg1 and the delayed step after a passed image
+     * check, so no screen opens after destruction, and the dialog is dismissed and dropped so it
+     * cannot outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
